The dashed-line text field ignores the height its parent gives it. It always reports its own height plus the extra line spacing. With a fixed height it therefore comes out taller than asked, and under an upper limit it can pass that limit, so it may overlap its neighbours or be cut off. When the text fills or exceeds the field, the dash under the last line can fall below the visible area, even when scrolled to the end.

The field should respect fixed and maximum heights, still grow when it is free to, and keep the last dash visible.

The measuring step lets the superclass do its work and then reports `measuredHeight + lineSpacingExtra.toInt()` whatever `heightMeasureSpec` says. That is right only when the parent leaves the height open, or sets a limit with enough slack. An exact size is an instruction and an upper limit is a ceiling, and the present line honours neither. The extra space exists for a good reason, since the last dash is drawn below the last line, so I want to keep the growth where it is allowed and drop it where it is not.

With `lineSpacingExtra` at 8 and an exact height of 100, the superclass settles on 100 and the view then reports 108. A parent that lays children out by their measured size gives it 8 pixels it never offered. With an upper limit of 100 and text that measures 96, the view reports 104. Under the new lines both cases give 100. With the same limit and text that measures 40, both old and new give 48, so the ordinary wrap-content case is unchanged, and so is the case where the height is unspecified.

I use `resolveSize` for this. It returns the wanted size when unspecified, the smaller of the wanted size and the limit when there is one, and the given size when it is exact. Writing out a `when` over the spec mode would repeat what the platform helper already does. Another option is to reduce the limit by the spacing before calling the superclass, but that would make the text area smaller and force scrolling earlier, merely to hold blank space, and it would still need a separate path for exact sizes.

Correct measuring alone would leave the drawing worse off in tight fields. The last dash is placed at `mRect.bottom + lineSpacingExtra / 2`, on the assumption that the growth always happens. Once the height can be capped, that position may lie beyond the bottom edge. It can already be out of reach today: text whose last line ends at 140 in a field 100 high with no bottom padding scrolls by 40 at most, so the visible part ends at 140, while the dash is drawn at 144. Measuring and drawing therefore have to change together.

The new `lastDashY` keeps half the spacing as the preferred distance and reduces it only when there is less room. Room has two meanings. If the text fits, it is the distance from the bottom of the last line to the bottom of the view. If the text scrolls, that distance goes negative, and what matters is the space left at the end of scrolling, which is the bottom padding. Taking the larger of the two covers both without looking at the scroll position. That matters, because clamping against the current viewport would pull the last dash up over unrelated lines whenever the end of the text is scrolled out of sight.

In the scrolling example the room is 0, so with a stroke of 1 the dash moves from 144 to 139.5 and can be seen at the end of the text. If the last line ends at 96 in a field 100 high, the room is 4 and the dash goes to 99.5, instead of 100 where half the stroke would be lost. With a bottom of 40 in a field 48 high, the room is 8 and the dash stays at 44, as the comment in `onDraw` describes. I use `extendedPaddingBottom` rather than the plain padding because it also accounts for the space left over when a maximum line count is in force.

Half the stroke is subtracted so that the whole dash fits, not just its centre. A stroke width of 0 is a hairline that still paints one pixel, so I treat it as at least 1. If a thick stroke meets no room at all, the dash rises into the bottom of the last line; an overlapping dash seems better to me than a missing one. A centred field with no padding may also see its last dash move up by half a stroke, because centring takes half of the added height. Inner lines keep their formula, as their dashes sit inside the text.

The greeting card bindings look the view up by id as a `DottedLineTextView`, and nothing about its type or construction changes. What they may notice is the size: if one of their layouts gives the field a fixed height, it becomes shorter by the line spacing it used to add. That is the intended result, but those layouts still have to be checked by eye in case one was tuned around the overshoot.

A test should measure the view with an exact, a limited and an unspecified height, using a non-zero spacing. It should expect the given size, a result no greater than the limit, and the full growth respectively. A drawing test should record the position of the last dash for text that fits with slack, text that just reaches the limit and text that scrolls, and check that the full stroke lies within reach each time. The comments that promise unconditional growth have to be corrected too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * the same drawing and measuring as DottedLineAppCompatTextView but built on AppCompatEditText.
  * Attributes give colour, stroke width, dash length and gap, defaulting to red, 1, 30 and 15, and
  * one Paint carries them into onDraw. onMeasure grows the height by lineSpacingExtra so the last
- * dash fits.
+ * dash fits, but only as far as the parent allows; where the room runs short, onDraw moves the
+ * last dash up so that it stays visible.
  */
 package com.obvovik.app.view.text
 
@@ -20,6 +21,9 @@
 
 /**
  * 虚线横线支持
+ *
+ * A fixed height is kept as given and a maximum height is never exceeded. With a free height the
+ * view is taller than its text by lineSpacingExtra.
  */
 class DottedLineTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         AppCompatEditText(context, attrs, defStyleAttr) {
@@ -69,10 +73,11 @@
         for (i in 0 until lineCount) {
             getLineBounds(i, mRect)
             // For lineSpacingExtra 8 and a bottom of 40, inner lines draw at 36 and the last one
-            // at 44; lineCount is read on each draw, so lines added while typing get dashes too.
+            // at 44, or higher if the view has no room for it there; lineCount is read on each
+            // draw, so lines added while typing get dashes too.
             val lineY: Float =
                     if (i == lineCount - 1) {
-                        mRect.bottom + lineSpacingExtra / 2
+                        lastDashY(mRect)
                     } else {
                         mRect.bottom - lineSpacingExtra / 2
                     }
@@ -80,10 +85,30 @@
         }
     }
 
+    /**
+     * Y position of the dash under the last line of text, whose bounds are [bounds].
+     * The dash sits half of lineSpacingExtra below the line, or closer when the view ends sooner.
+     */
+    private fun lastDashY(bounds: Rect): Float {
+        // Text that fits has the rest of the view below it. Text that scrolls has only the bottom
+        // padding left below its last line once it is scrolled to the end.
+        val roomBelow = maxOf(height - bounds.bottom, extendedPaddingBottom)
+
+        // The whole stroke has to fit, and a stroke width of 0 still paints one pixel.
+        val halfStroke = maxOf(strokeWidth, 1f) / 2
+
+        val offset = minOf(lineSpacingExtra / 2, roomBelow - halfStroke)
+        return bounds.bottom + offset
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Height grows by the full extra spacing, leaving room for the last line's dash.
-        setMeasuredDimension(measuredWidth, measuredHeight + lineSpacingExtra.toInt())
+        // Height should grow by the full extra spacing, leaving room for the last line's dash.
+        val wantedHeight = measuredHeight + lineSpacingExtra.toInt()
+
+        // The parent has the final say: for lineSpacingExtra 8, an exact height of 100 stays 100,
+        // and text of 96 under a limit of 100 gets 100 rather than 104.
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
     }
 }
